The template input dialog throws away what the user has written too easily. One tap on clear, or a sample comment arriving, wipes the text with no way back. When the dialog is recreated, the field falls back to the text it was opened with and the sample number starts again at "1".

Holding the clear button should bring back the user's own last text, even after paging through several samples. With nothing to bring back, holding should behave as it does now. The current text, the recoverable text and the sample number should survive recreation. Normal taps must keep working as today.

The field in this dialog is the only place where the user's template text lives until a button reports it. Three things overwrite it: the clear listener, which calls `mEditText.setText("")` directly; `setmEditText`, which puts a sample body in the field; and `onActivityCreated`, which writes `mText` in unconditionally. None of them looks at what is in the field first, so whatever the user typed is simply gone.

The sample case is the most annoying one. Say the dialog opens with "hi", the user turns that into "hello", then taps the sample button out of curiosity and the body is "nice day". Under the present lines the field becomes "nice day" and "hello" exists nowhere. The response also arrives some time after the tap, so anything typed while waiting is replaced too. The button invites repeated taps, because its number moves on with each successful response, so the user is likely to browse before deciding that their own text was better.

Recreation is a quieter loss with the same effect. `mText` is read from the "input_edit_text" argument in `onCreateDialog`, and `onActivityCreated` sets it after the call to super. Even if the platform has probably put the field's own text back by then, `setText(mText)` has the last word, and it speaks for the argument. With "hi" as the argument and "hello there" in the field, the user ends up with "hi". `mExNum` is a plain field initialised to "1", so the sample number starts over as well.

I want one idea to cover all of this: before something other than typing replaces the text, remember it if the user wrote it, and save that memory along with the field. So I need a helper that keeps the text, a helper that brings it back, and a saved state that carries both. Treating clear, sample and recreation separately would give three half-solutions that do not know about each other.

The obvious alternative is a confirmation question before clearing or replacing. I don't like it here: it puts an extra step in front of every tap on two buttons that are meant to be quick, and it needs new wording. A visible undo button would be easier to discover, but it needs a layout change and a label, which is more than this dialog class can provide by itself. Holding the clear button uses a control that already means "remove this text", so "give it back" on the same control is at least a natural neighbour. The price is discoverability, and I accept that for now.

Next is how much to remember. A plain "previous text" slot fails on the second sample: "hello" goes in when the first sample arrives, then the first sample pushes "hello" out when the second arrives. A full stack would work, but then the user has to hold the button once per sample to get back to their own words. What they want is their own writing, not a history of samples. So I keep one slot, `mOwnText`, and also note in `mSampleText` what the last sample looked like in the field. If the field still equals that sample, nobody has written anything, and the slot is left alone.

With the example above, "hello" goes into `mOwnText` when "nice day" arrives. A second sample finds the field equal to `mSampleText`, so "hello" stays. Clearing at that point doesn't disturb it either. Holding clear then puts "hello" back with the cursor at its end. If the user edits the sample to "nice day!" first, that counts as their own writing and takes the slot on the next replacement, so the older "hello" is dropped. One level is a deliberate limit: it is always the most recent own text that can be recovered.

The comparison text must be what the field really holds, not what the response contained. The body goes through `EmojiUtils.emojiEscaper`, and the field may also have an input filter set in its layout. Comparing with the raw body could therefore call an untouched sample edited. Reading the field back right after `setText` avoids having to know either detail.

Bringing text back is itself a replacement, so it must not lose anything. If the user clears "hello", types "bye" and then holds the button, `bringBackOwnText` takes "hello" out of the slot first, lets `keepOwnText` store "bye", and only then fills the field. Holding again swaps them back. The order matters: keeping first would overwrite the very text that is being fetched. When the field already shows the remembered text, holding changes nothing the user can see apart from the cursor.

The long click listener returns the result of that helper. True consumes the press, so letting go does not also clear the field that was just filled. False, when nothing has been remembered, leaves the press to the ordinary click, so a slow press on a fresh dialog still clears as it does now, and the text it clears becomes recoverable. The visible difference is that once there is something to restore, a long press restores rather than clears. `mBtnClear` is a custom button type, so I have to check on a device that its touch handling lets long presses through; it probably does, since ordinary clicks arrive.

An empty or null sample body must remain harmless. Today both leave the current text as it is, and the early return in `setmEditText` does the same before either the slot or the sample text is touched. The `setText` calls still go through the watcher, so send and save follow the field after a restore just as they do after a sample.

For recreation I save four values: the field's text, the number, the own text and the sample text. `onCreateDialog` reads the argument first and then lets saved values take over, with the present values as defaults, so a first opening is unchanged. An emptied field is saved as an empty string, not as a missing value, so it comes back empty instead of resurrecting the argument; the erased text can still be brought back by holding. The read sits above the label formatting, so the sample button shows the saved number straight away. `onSaveInstanceState` skips its work if the dialog was never built, since there is no field to read. On recreation I also move the cursor to the end, because `setText` would leave it at the start and the user is in the middle of writing.

One thing stays outside this. The callback is not something a bundle can hold, and results are dropped while it is null. The host creates the dialog and calls `setSelectCallBacks` on that instance, so after a full recreation it probably has to set the callback again on the restored one. That still has to be checked in the host. Keeping the text is worthwhile regardless, and `setSelectCallBacks` keeps its shape, so the host needs no change for what I am doing here.

Tests should pin down the sequences rather than single calls. Own text, two samples, then a long press gives the own text back. Clear, type something else, long press twice swaps the two texts and returns to the second. A long press with nothing remembered is not consumed. A null or empty body changes neither the field nor the remembered text. Recreating with an edited field, a number other than "1" and a remembered text restores all three, and recreating with an emptied field keeps it empty. A first opening with "hi" must still show "hi" with send and save selected.

@@ -5,7 +5,10 @@
  * only written into the field in onActivityCreated. A TextWatcher marks send and save as selected
  * whenever the field is non-empty, and their click handlers act only when selected. The sample
  * button requests a sample comment for mExNum; a success replaces the text and the number on the
- * button, and a failure shows an error dialog on the host activity.
+ * button, and a failure shows an error dialog on the host activity. The user's own text is
+ * remembered when clear or a sample replaces it, and holding the clear button brings it back. The
+ * texts and the sample number are saved in onSaveInstanceState; after a recreation the saved text
+ * is used instead of the argument.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -63,15 +66,33 @@
     private PressableButton mBtnUseEx;
 
     /**
-     * Read from the arguments in onCreateDialog and applied to the field later, once
-     * onActivityCreated runs.
+     * Read in onCreateDialog from the arguments, or from the saved state after a recreation, and
+     * applied to the field later, once onActivityCreated runs.
      */
     private String mText;
     /**
-     * Sent with each sample request and shown on the sample button; starts at "1" and is replaced
-     * by the ex_number of each successful response.
+     * Sent with each sample request and shown on the sample button; starts at "1", is replaced
+     * by the ex_number of each successful response and is kept across a recreation.
      */
     private String mExNum = "1";
+    /**
+     * The last text the user wrote that was replaced by clear, by a sample or by bringing back an
+     * older text. Null until that happens for the first time.
+     */
+    private String mOwnText;
+    /**
+     * The last sample exactly as the field showed it. While the field still equals it, the user
+     * has written nothing that is worth remembering.
+     */
+    private String mSampleText;
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreateDialog reads back.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_EX_NUM = "state_ex_num";
+    private static final String STATE_OWN_TEXT = "state_own_text";
+    private static final String STATE_SAMPLE_TEXT = "state_sample_text";
 
     /**
      * While null, selectDialogMenu drops every button result.
@@ -101,6 +122,13 @@
         // The arguments bundle must be set before the dialog is created; the text is only stored
         // here.
         mText = bundle.getString("input_edit_text");
+        if (savedInstanceState != null) {
+            // What the user left in the dialog wins over the argument, even when it is empty.
+            mText = savedInstanceState.getString(STATE_TEXT, mText);
+            mExNum = savedInstanceState.getString(STATE_EX_NUM, mExNum);
+            mOwnText = savedInstanceState.getString(STATE_OWN_TEXT, mOwnText);
+            mSampleText = savedInstanceState.getString(STATE_SAMPLE_TEXT, mSampleText);
+        }
 
         // ▼ 1.コントロールの取得
         mEditText = dialog.findViewById(R.id.common_template_input_dialog_etv);
@@ -114,7 +142,8 @@
         mBtnSend = dialog.findViewById(R.id.common_template_input_dialog_btn_send);
         mBtnClear = dialog.findViewById(R.id.common_template_input_dialog_btn_clear);
         mBtnUseEx = dialog.findViewById(R.id.common_template_input_dialog_btn_use_sample);
-        // Formats the initial mExNum ("1") into the button label.
+        // Formats mExNum into the button label: "1" at first, the saved number after a
+        // recreation.
         showmBtnUseExText();
 
         // ▼ 2.コントロールとリスナの紐づけ
@@ -150,8 +179,18 @@
         //　▼ 2.4 Xボタン (CLEARボタン)を押したときの処理
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                keepOwnText();
                 // Clearing fires the watcher, which unselects send and save.
                 mEditText.setText("");
+            }
+        });
+        // 長押しで、消えた入力内容を元に戻す
+        mBtnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true keeps the release from counting as a click, which would clear the field
+                // again; with nothing to bring back the press stays an ordinary click.
+                return bringBackOwnText();
             }
         });
 
@@ -168,8 +207,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateDialog, so mEditText exists; this setText fires the watcher, so a
-        // non-empty argument such as "hi" selects send and save at once.
+        // non-empty text such as "hi" selects send and save at once.
         mEditText.setText(mText);
+        if (savedInstanceState != null) {
+            // The user was in the middle of writing, so the cursor goes behind the text.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * 再生成に備えて入力内容とサンプル番号を保存する。
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no field to read, and nothing has been typed.
+        if (mEditText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, mEditText.getText().toString());
+        outState.putString(STATE_EX_NUM, mExNum);
+        outState.putString(STATE_OWN_TEXT, mOwnText);
+        outState.putString(STATE_SAMPLE_TEXT, mSampleText);
     }
 
     /**
@@ -256,15 +315,46 @@
     }
 
     private void setmEditText(String text) {
-        if (text != null) {
-            // A null or empty body leaves the current text as it is, though mExNum and the label
-            // are still updated.
-            if (!text.equals("")) {
-                // The body goes through EmojiUtils.emojiEscaper before display, and setText fires
-                // the watcher, selecting send and save for a non-empty result.
-                mEditText.setText(EmojiUtils.emojiEscaper(text));
-            }
-        }
+        // A null or empty body leaves the current text as it is, though mExNum and the label
+        // are still updated.
+        if (text == null || text.equals("")) {
+            return;
+        }
+        keepOwnText();
+        // The body goes through EmojiUtils.emojiEscaper before display, and setText fires
+        // the watcher, selecting send and save for a non-empty result.
+        mEditText.setText(EmojiUtils.emojiEscaper(text));
+        // Read back from the field, because the shown text can differ from the body.
+        mSampleText = mEditText.getText().toString();
+    }
+
+    /**
+     * Remembers the text in the field before something other than typing replaces it.
+     */
+    private void keepOwnText() {
+        String current = mEditText.getText().toString();
+        // An empty field or an untouched sample is not the user's writing, so the text remembered
+        // earlier stays. This is what lets it outlast several samples in a row.
+        if (current.length() == 0 || current.equals(mSampleText)) {
+            return;
+        }
+        mOwnText = current;
+    }
+
+    /**
+     * Puts the remembered text back into the field. Returns false when there is none.
+     */
+    private boolean bringBackOwnText() {
+        if (mOwnText == null) {
+            return false;
+        }
+        // Taken out first: keepOwnText may store the current text in its place, so holding the
+        // button again swaps the two.
+        String ownText = mOwnText;
+        keepOwnText();
+        mEditText.setText(ownText);
+        mEditText.setSelection(mEditText.length());
+        return true;
     }
 
     private void showmBtnUseExText() {
